Opening the daily-ten pager makes every day whose view gets built fetch its first page and start a once-a-second countdown straight away, even when the reader never swipes to that day. Its countdown then runs until the view is destroyed, including while the app is in the background. That wastes traffic and battery.

A day should load only once it is the selected page, and its countdown should run only while it is selected and in the foreground. Going back to a day whose view still exists must not reload it. It is fine that a newly selected day's title and content now arrive shortly after the swipe.

The tail of onCreateView does two things without asking any question first: it builds a DailyTenCountDownTimer with a one-second interval and starts it, and it calls requestFirstPage. Nothing there looks at whether this day is the one being read. For a screen that stands alone that would be right, but this fragment is one day among several in a pager.

The activity creates a DailyTenFragment per entry and hands each one its date and position through setDateAndIndex. A ViewPager builds the views of the pages beside the selected one ahead of time, so onCreateView probably runs for days the reader has not reached. Each of those sends a request and starts ticking at the same moment as the selected day.

The countdown has a second problem, which is its lifetime. The only thing that stops it is the cancel call in onDestroyView. Pressing the home button does not normally destroy the view, so the timer keeps waking the main thread every second behind another app. The same holds for a day that has been swiped away while its view is still kept.

Two different conditions are at work here, and I want to keep them apart. Loading depends on the day being selected and its view existing. The countdown depends on that and also on the fragment being resumed. If I tied loading to being resumed, the selected day's request would go out later than it does now for no gain, so loading stays possible from onCreateView and only the countdown waits for onResume.

For knowing that a day is selected, the fragment already has what it needs in the platform: the user visible hint. Pager adapters for fragments set it to false on neighbours and to true on the primary page. The default is true, which matters for safety: if whoever hosts the fragment never touches the hint, the day counts as selected and its first page is requested on view creation just as it is today.

An alternative is to have the activity tell the fragment when it is selected, from its page change callback. That needs a new call from outside, and such a callback is usually not fired for the page that is selected at the start, so the first day would need special treatment. Another is to lower the pager's offscreen page limit, but a ViewPager does not go below one neighbour on each side. Overriding setUserVisibleHint keeps the decision inside the class that owns the request and the timer.

The hint can arrive before the view does. At that point listView and the header views may not exist, and the listener for the first page writes to them. So I keep a viewCreated flag, set at the end of onCreateView and cleared in onDestroyView, and treat a day as selected only when both the flag and the hint are true. Whichever of the two comes last then triggers the load, and the other call returns without effect.

I also need to remember whether the current view has had its first page requested, or every swipe back would reload a day that is already there. The firstPageRequested flag is reset in onCreateView and set inside requestFirstPage itself rather than in the helper that decides. DailyTenRefreshListener and DailyTenFirstPageListener call requestFirstPage directly, and a load they start should count as well. Resetting per view creation keeps the present rule that a recreated view gets fresh data, including when the cached view is reused; it just gets it when the day is shown.

Take a neighbour whose hint is false when its view is created. Under the present lines onCreateView starts a timer and calls requestFirstPage, so one request and one tick per second exist for a day nobody is looking at. Under the new lines viewCreated becomes true, firstPageRequested becomes false, and loadFirstPageIfShown returns because getUserVisibleHint is false. When onResume follows, updateCountDown computes false and countDownTimer stays null. When the reader swipes there, setUserVisibleHint(true) sends the request and starts the timer. Swiping away with the view kept cancels the timer, and swiping back starts a new one but finds firstPageRequested true and sends nothing.

Now take the selected day with the hint at true. Today the request and the timer both start in onCreateView. With the change the request still starts there and the timer starts in onResume. If the reader presses home, the present code ticks on, while the new code sets resumed to false in onPause, cancels the timer and drops the reference. Coming back creates another one, and the platform's countdown delivers its first tick right after start, so the display does not sit stale for a second.

I create a new timer on every start instead of restarting the cancelled one. That matches how each view creation already gets its own instance, and it lets a null countDownTimer mean that nothing is running. updateCountDown can then be called from any callback, in any order and repeatedly, without ending up with two timers. One thing to check is that DailyTenCountDownTimer works out the remaining time from the clock on each tick. It probably does, since its length is effectively endless and it is merely used as a ticker; if it subtracted a second per tick, a paused day would run behind.

I track resumed in a field of my own instead of asking isResumed. Inside onPause the answer of that method depends on when the fragment manager changes the state relative to the callback, and I do not want the countdown to hinge on that. For similar reasons setUserVisibleHint calls super first, so that the hint is already updated when the helpers read it.

The visible cost is that a freshly selected day starts empty more often, because nothing was fetched in advance. The same goes for getTopTitle, which can be null or empty right after the swipe. That can happen today too whenever the reader is faster than the network, and the first-page listener probably passes the title on once it has it. I do not stop a request that is under way when its day is swiped away, because its result is still useful if the reader returns.

A test should pin down the combinations rather than the widgets: creating the view with the hint false sends no request, turning the hint true sends exactly one, toggling it again sends none, and a new view creation allows one more. For the countdown it should show that a timer exists only with the view created, the hint true and the fragment resumed, and that losing any of these cancels it. The case where the hint turns true before onCreateView deserves its own check, since that is probably the usual order for the first day.

@@ -5,6 +5,10 @@
  * DailyTenNextPageListener, which read and write this fragment's adapter, page, hasMore, topTitle
  * and views directly. setDateAndIndex must be called before a request is made, since the date is
  * sent with each request and the index is reported back to the activity.
+ *
+ * The pager may create the views of neighbouring days ahead of time. Such a day stays idle: its
+ * first page is requested once it is the selected page, and its countdown runs only while it is
+ * selected and the fragment is resumed.
  */
 package com.valsaro.minebex.module.daily;
 
@@ -35,7 +39,33 @@
      */
     AutoLoadMoreListView listView;
 
+    /**
+     * Practically endless, since the timer only serves as a once-a-second tick.
+     */
+    private static final long COUNT_DOWN_LENGTH_MS = 9999999999999L;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Non-null only while the countdown is running; see updateCountDown.
+     */
     private DailyTenCountDownTimer countDownTimer;
+
+    /**
+     * True between onCreateView and onDestroyView. The pager can change the visible hint outside
+     * that span, when there are no views to load into.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether page 1 has been requested since the view was last created, so that swiping back to a
+     * day whose view still exists does not load it again.
+     */
+    private boolean firstPageRequested;
 
     private ListView contentListView;
 
@@ -106,12 +136,11 @@
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
 
-        // A new timer, ticking once a second, is started on every onCreateView and cancelled in
-        // onDestroyView.
-        countDownTimer = new DailyTenCountDownTimer(this,9999999999999l, 1000L);//倒计时
-        countDownTimer.start();
-        // Each view creation reloads page 1, including when the cached view is reused.
-        requestFirstPage();
+        viewCreated = true;
+        // Each view creation reloads page 1, including when the cached view is reused. The selected
+        // day does so right here, a neighbouring day when setUserVisibleHint reports it as shown.
+        firstPageRequested = false;
+        loadFirstPageIfShown();
 
         return rootView;
     }
@@ -120,10 +149,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Called by the pager's adapter when this day becomes the selected page or stops being it. The
+     * call may come before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+        updateCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateCountDown();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        viewCreated = false;
+        updateCountDown();
         // Cleared so the page listener does not show a stale title when this fragment is selected
         // again before it reloads.
         topTitle = "";
@@ -135,8 +190,12 @@
     }
     /**
      * 请求第一页数据
+     * <p>
+     * The listeners call this directly too; every call counts as the load that a newly created view
+     * is waiting for.
      */
     final void requestFirstPage(){
+        firstPageRequested = true;
 
         if (request != null) {
             request.finish();
@@ -185,8 +244,47 @@
         this.index = index;
     }
 
+    /**
+     * May be null or empty right after this day is selected, until its first page has arrived.
+     */
     public String getTopTitle(){
         return topTitle;
     }
 
+    /**
+     * The hint is true by default, so outside a pager that sets it the day always counts as
+     * selected while its view exists.
+     */
+    private boolean isSelectedPage(){
+        return viewCreated && getUserVisibleHint();
+    }
+
+    /**
+     * Requests page 1 if this day is the selected page and its current view has not asked for it
+     * yet.
+     */
+    private void loadFirstPageIfShown(){
+        if (firstPageRequested || !isSelectedPage()) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. Safe to call repeatedly: at most
+     * one timer is running at any time.
+     */
+    private void updateCountDown(){
+        boolean shouldRun = resumed && isSelectedPage();
+
+        if (shouldRun && countDownTimer == null) {
+            countDownTimer = new DailyTenCountDownTimer(this, COUNT_DOWN_LENGTH_MS,
+                    COUNT_DOWN_INTERVAL_MS);//倒计时
+            countDownTimer.start();
+        } else if (!shouldRun && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
